An LR(1) item can only be printed by hand today. The production with its dot comes from one call, the lookaheads from another, and the lookaheads come out in whatever order the hash set happens to use. The same item can therefore read differently from one run or state to the next. There is also no coloured form that shows the dot the way the rule table colours a right side.

Rules should be able to print themselves as complete items, in plain text and in HTML. Lookaheads should appear in a fixed, sorted order so that states are easy to compare.

A Rule already carries everything an LR(1) item needs: the left side, the right side, the dot index and the `_follow` set of lookaheads. The printing is split, though. `getProductionString` renders only the core, for example "A -> b .C". `getFollowSet` hands back a fresh `HashSet`, and `rightToHTML` colours the right side without any dot. The state panel builds an item display from two separate labels: `getProductionString()` and `getFollowSet().toString()`. The second label depends entirely on `HashSet` iteration order. Two items with the lookaheads {a, $} can therefore show "[a, $]" in one place and "[$, a]" in another, and it is hard to compare states visually.

The feature I want is self-printing items. There will be a plain text form, an HTML form, and a sorted lookahead text both of them share. Sorting belongs in the rule itself because the rule owns `_follow`. Leaving it to each display would mean every caller repeats the same TreeSet dance.

For ordering I'll add `getSortedFollow`, which copies `_follow` into a `TreeSet` and returns it as an `ArrayList`. The lookaheads are terminal strings, including "$", so natural String order is enough. "$" sorts before letters, and I'm happy with that order. Returning a new list keeps the same defensive-copy habit that `getFollowSet` already follows. On top of it, `getFollowString` joins the sorted lookaheads with '/', the usual way items are written. It gives the empty string when there are none, which is the normal case for LR(0) items and for freshly built rules.

`getItemString` then wraps the core in brackets and adds ", lookaheads" only when there are any. A rule A -> b C with dot 1 and follow {a, $} gives "[A -> b .C, $/a]". The same rule with an empty follow set gives "[A -> b .C]". I build it on top of `getProductionString` rather than copying its loop, so the plain item keeps that method's dot and lambda conventions exactly. A lambda rule at dot 0 therefore becomes "[A -> .]". I considered changing `getProductionString` itself to include lookaheads, but the state panel puts its output next to a separate follow label. Changing it would double the lookaheads there, so that method stays untouched.

The HTML form needs the same colours as the rule table. Today those colours live inline in the loop of `rightToHTML`: nonterminals plain, lower-case "lambda" red, everything else blue, each followed by a space. I'll pull the per-symbol colouring into a small protected `symbolToHTML` helper. It returns the coloured symbol without the trailing space, and `rightToHTML` appends the space itself. Its output stays character for character what it is now. For right side [b, C] with nonterminals {C} it still gives "<html><font color=blue>b</font> C </html>". The rule table's RIGHT column is therefore unaffected. Keeping the space out of the helper matters because the item form puts spaces before each symbol, as `getProductionString` does, not after.

`itemToHTML` follows the shape of `getProductionString`. It starts with "<html>[", the escaped left side and " -&gt;". For each right-side symbol it adds a space, then a bold dot if the index equals `_dot`, then the coloured symbol unless it is "lambda". If the dot sits at or past the end, a bold dot goes after the loop. The sorted lookaheads follow after ", ", each in blue and separated by '/', and then "]</html>".

For A -> b C, dot 1, follow {a, $}, and nonterminals {A, C}, the result is "<html>[A -&gt; <font color=blue>b</font> <b>.</b>C, <font color=blue>$</font>/<font color=blue>a</font>]</html>". Left sides and lookaheads go through `CFGData.escapeHTML`, like the symbols in `rightToHTML`. That probably leaves plain names such as "A" and "$" as they are while still protecting symbols such as "<".

Lambda needs care. `getProductionString` and `rightToHTML` test with case-sensitive `equals("lambda")`, while `getDotElement` ignores case. For the item forms I follow `getProductionString` and skip only lower-case "lambda". The HTML item then agrees with the plain item in every case, and a right side of "Lambda" shows up as an ordinary blue terminal, just as it prints today. Skipping lambda in the HTML item means it never shows red there. That is the point, since the dot must appear where the empty right side is. `rightToHTML` still shows it red as before.

The remaining edge cases are small. An empty right side, which the text constructor produces from "", prints "[A ->.]" in plain form. In HTML it prints "<html>[A -&gt;<b>.</b>]</html>" because the loop never runs and no space is added. That matches the plain form, which also has no space before the trailing dot in that case. An item whose dot has been advanced past the end by `ruleByAdvancingDot` still prints its final dot, because the closing test is `>=`. `_follow` is never null in any constructor, including the element constructor, so the sorted copy is always safe.

Nothing existing changes its result. `equals`, `hashCode`, `toXML` and the element constructor are untouched, so the stored XML shape stays exactly as it is. The only new import is `java.util.TreeSet`. The class comment gets one sentence saying that items can print themselves with sorted lookaheads, so the header still describes what the class offers.

A test should pin down several things. `getItemString` should give "[A -> b .C, $/a]" for the example above and "[A -> b .C]" with no lookaheads. A lambda rule at dot 0 should print "[A -> .]". `getFollowString` should be independent of insertion order, so {a, $} and {$, a} both give "$/a". `rightToHTML` should produce the same string for a mixed right side as before the refactor. `itemToHTML` should put "<b>.</b>" before the right symbol and at the end for a complete item.

@@ -4,7 +4,8 @@
  * never stops on it, and printing skips it or colours it. Rules are built from text, from another
  * rule, or from a JDOM PRODUCTION element, and toXML writes that same element shape back. equals
  * covers lookaheads while equalsIgnoringFollow and hashCode do not, so items that differ only in
- * lookahead share a hash.
+ * lookahead share a hash. Items can also print themselves whole, as text or HTML, with their
+ * lookaheads in sorted order.
  */
 package cfg.data;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -88,6 +90,27 @@
     return new HashSet(_follow);
   }
 
+  /**
+   * Returns the lookaheads in sorted order, so the same item always prints the same way whatever
+   * the HashSet order is.
+   */
+  public List getSortedFollow() {
+    return new ArrayList(new TreeSet(_follow));
+  }
+
+  /**
+   * Returns the sorted lookaheads joined by '/', e.g. "$/a", or "" when there are none.
+   */
+  public String getFollowString() {
+    String   returnVal = "";
+    Iterator iterator  = getSortedFollow().iterator();
+    while ( iterator.hasNext() ) {
+      returnVal += (String)iterator.next();
+      if ( iterator.hasNext() ) returnVal += '/';
+    }
+    return returnVal;
+  }
+
   public void setFollowSet(Set set) {
     _follow = new HashSet(set);
   }
@@ -98,21 +121,26 @@
     String   temp;
     while ( iterator.hasNext() ) {
       temp      = (String)iterator.next();
-      // Nonterminals stay plain, lower-case "lambda" is red and other symbols are blue, each
-      // followed by a space.
-      if ( nonTerminals.contains(temp) ) {
-        returnVal += CFGData.escapeHTML(temp)+' ';
-      }
-      else if ( temp.equals("lambda") ) {
-        returnVal += "<font color=red>"+temp+"</font> ";
-      }
-      else {
-        returnVal += "<font color=blue>"+CFGData.escapeHTML(temp)+"</font> ";
-      }
+      // Each coloured symbol is followed by a space.
+      returnVal += symbolToHTML(temp, nonTerminals)+' ';
     }
     returnVal += "</html>";
 
     return returnVal;
+  }
+
+  /**
+   * Colours one symbol as the rule table does: nonterminals stay plain, lower-case "lambda" is red
+   * and other symbols are blue. No space is added.
+   */
+  protected String symbolToHTML(String symbol, Set nonTerminals) {
+    if ( nonTerminals.contains(symbol) ) {
+      return CFGData.escapeHTML(symbol);
+    }
+    else if ( symbol.equals("lambda") ) {
+      return "<font color=red>"+symbol+"</font>";
+    }
+    return "<font color=blue>"+CFGData.escapeHTML(symbol)+"</font>";
   }
 
   public String rightToString() {
@@ -136,6 +164,43 @@
       if ( !_right.get(loop).equals("lambda")) returnVal += _right.get(loop);
     }
     if ( _dot >= _right.size() ) returnVal += '.';
+
+    return returnVal;
+  }
+
+  /**
+   * Returns the whole LR(1) item, e.g. "[A -> b .C, $/a]"; without lookaheads it is the bracketed
+   * production alone, e.g. "[A -> b .C]".
+   */
+  public String getItemString() {
+    String follow = getFollowString();
+    return '[' + getProductionString() + (follow.length() == 0 ? "" : ", " + follow) + ']';
+  }
+
+  /**
+   * HTML form of getItemString: symbols are coloured as in rightToHTML, the dot is bold, lambda is
+   * skipped as in getProductionString and the sorted lookaheads are blue.
+   */
+  public String itemToHTML(Set nonTerminals) {
+    String   returnVal = "<html>[" + CFGData.escapeHTML(_left) + " -&gt;";
+    String   symbol;
+    Iterator iterator;
+
+    for ( int loop=0; loop < _right.size(); loop++ ) {
+      returnVal += ' ';
+      if ( loop == _dot ) returnVal += "<b>.</b>";
+      symbol = (String)_right.get(loop);
+      if ( !symbol.equals("lambda") ) returnVal += symbolToHTML(symbol, nonTerminals);
+    }
+    if ( _dot >= _right.size() ) returnVal += "<b>.</b>";
+
+    iterator = getSortedFollow().iterator();
+    if ( iterator.hasNext() ) returnVal += ", ";
+    while ( iterator.hasNext() ) {
+      returnVal += "<font color=blue>"+CFGData.escapeHTML((String)iterator.next())+"</font>";
+      if ( iterator.hasNext() ) returnVal += '/';
+    }
+    returnVal += "]</html>";
 
     return returnVal;
   }
